Every HTML page opened from this list is titled "详情", whatever row was tapped. Each row already has its own title, but the detail page drops it, so users lose track of which page they are reading. Screens that reuse the list also cannot choose a different fixed heading.

Callers should be able to do two things. They should be able to give the detail page its own fixed title, and to have each page take the title of the row that opened it. A row without a title should still get a sensible heading. Existing callers should see no change unless they opt in.

Today openDetail builds a RouteEntry from the tapped item's url, prefixed with "file:///android_asset/" and marked as an asset source. It then chains setTitle("详情"), setShowRefresh(false), setShowShare(false) and setShowClose(false) before handing it to PageNavigator.openEntry with MyWebViewActivity as the target. The title is a string literal in the middle of that chain. Nothing the caller or the item supplies can change it. Meanwhile onBindViewHolder already shows item.getTitle() in the row, so the adapter has a title for every row and simply ignores it when it navigates.

This matters because the list is a menu of several bundled pages. After a tap, the web page header reads the same generic word for all of them. I want two small knobs. One is a fixed title the caller can set, which defaults to the current "详情". The other is a switch that makes the detail page take the row's title when there is one. With both off, nothing changes for the fragment that builds this adapter with new LocalHtmlAdapter(getContext()) and feeds it through setBeans.

I am pulling the literal into a private static final constant, DEFAULT_DETAIL_TITLE, holding "详情". I add two instance fields: detailTitle, initialised to that constant, and a boolean useItemTitle that defaults to false. Keeping the default in a constant means setDetailTitle can fall back to it without repeating the literal, and the one place that reads the title cannot drift from the documented default.

The title choice goes in one private helper, resolveDetailTitle(LocalHtmlBean item). It returns item.getTitle() when useItemTitle is true and the title is not empty by StringUtils.isEmpty. Otherwise it returns detailTitle. openDetail then calls setTitle(resolveDetailTitle(item)) where the literal used to be, and the rest of the chain stays as it is. I considered putting the choice inside the click lambda in onBindViewHolder, since that is where item is captured. But the lambda body also runs at tap time, so that would gain nothing over openDetail. Putting it in openDetail means the fields are read at tap time. A caller who flips the setting after the list is shown sees the effect on the next tap, and no rebind is needed.

For setDetailTitle I treat a null or empty argument as a reset to the default rather than storing it. A blank page header is almost never wanted, and this keeps the field non-null, so resolveDetailTitle never hands null to RouteEntry.setTitle. It mirrors how the adapter already uses StringUtils.isEmpty for titles and contents in onBindViewHolder. A title of only spaces is stored as given, which matches how the row itself would display such a title. I use isEmpty rather than a trimming check to stay consistent with the bind code.

setUseItemTitle just stores the flag. Neither setter calls notifyDataSetChanged. The rows show title, content and icon, and none of that depends on these settings, so rebinding would be wasted work. Both setters are void, like setBeans, so the adapter's public surface keeps one style.

I also add a second constructor, LocalHtmlAdapter(Context context, boolean useItemTitle). It delegates to the existing one and then sets the flag. Most callers would decide this once when they create the adapter, and the existing construct-then-setAdapter pattern in the fragment fits that well. The one-argument constructor stays as it is, so the existing call compiles and behaves the same.

Take an item with title "蛋鸡饲养" and url "guide/feed.html" under the present lines. A tap opens "file:///android_asset/guide/feed.html" titled "详情". With the new lines and default settings, resolveDetailTitle sees useItemTitle false and returns detailTitle, still "详情", so the route is identical. After setUseItemTitle(true) the same tap opens the same url titled "蛋鸡饲养". If that item's title were "" or null, the helper would skip it and return detailTitle. That is "详情", or whatever setDetailTitle last stored, for example "养殖指南".

Other edge cases: setDetailTitle(null) followed by a tap with useItemTitle off gives "详情", not null. setDetailTitle("养殖指南") and then setDetailTitle("") puts back "详情". Items with an empty url still return early from openDetail before any title is worked out, so the helper never runs for them. The helper reads item.getTitle() directly. openDetail is only reached from the click lambda, which is set after the null check on item in onBindViewHolder, so item is non-null there.

The header comment at the top of the class says pages are "titled "详情"". That becomes false once the title can change, so I rewrite that sentence. It now says "详情" is the default and names the two setters, including the fallback for rows without a title. The new fields and methods get short Javadoc in the file's existing style, and the sentence about the weakly held Context stays.

A test should pin down four cases. With a fresh adapter from the one-argument constructor, the route title is "详情". With the flag on and a titled item, the title equals the item's title. With the flag on and an empty-titled item, it falls back to the fixed title. setDetailTitle with null or "" restores "详情". Since openDetail goes through the static PageNavigator.openEntry, the practical check is probably on resolveDetailTitle through a test hook, or by capturing the RouteEntry with a test double for the navigator. That is still to be arranged.

I leave the other route settings alone: the asset prefix, setAssetSource(true), refresh, share and close all stay as they are. Which detail chrome to show is a separate question, and changing it here would alter what existing users see.

@@ -1,7 +1,9 @@
 /*
  * Lists bundled HTML pages as rows with a title, a summary and an icon. Tapping a row opens that
- * page from the app's assets folder in MyWebViewActivity through PageNavigator, titled "详情", with
- * refresh, share and close controls turned off. The list is replaced as a whole by setBeans. The
+ * page from the app's assets folder in MyWebViewActivity through PageNavigator, with refresh, share
+ * and close controls turned off. The detail page is titled "详情" by default; callers may set another
+ * fixed title with setDetailTitle, or have each page take its row's title with setUseItemTitle (rows
+ * without a title fall back to the fixed one). The list is replaced as a whole by setBeans. The
  * Context used for navigation is held only weakly.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
@@ -34,6 +36,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LocalHtmlAdapter extends RecyclerView.Adapter<LocalHtmlAdapter.LocalHtmlViewHolder> {
+    /** Title shown on the detail page when no other title applies. */
+    private static final String DEFAULT_DETAIL_TITLE = "详情";
+
     private List<LocalHtmlBean> beans;
 
     /**
@@ -42,8 +47,28 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Fixed title for the detail page. Never null or empty; blank values passed to
+     * setDetailTitle fall back to DEFAULT_DETAIL_TITLE.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+    /**
+     * When true, the detail page takes the tapped row's title if it has one.
+     */
+    private boolean useItemTitle;
+
     public LocalHtmlAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether the detail page is titled after
+     * the tapped row.
+     */
+    public LocalHtmlAdapter(Context context, boolean useItemTitle) {
+        this(context);
+        this.useItemTitle = useItemTitle;
     }
 
     @Override
@@ -64,6 +89,26 @@
         this.beans = beans;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fixed title of the detail page. A null or empty title restores the default "详情".
+     * Takes effect on the next tap; rows are not rebound since nothing on them changes.
+     */
+    public void setDetailTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            this.detailTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            this.detailTitle = title;
+        }
+    }
+
+    /**
+     * Chooses whether the detail page is titled after the tapped row. Rows whose title is null or
+     * empty still use the fixed title. Takes effect on the next tap.
+     */
+    public void setUseItemTitle(boolean useItemTitle) {
+        this.useItemTitle = useItemTitle;
     }
 
     @Override
@@ -127,7 +172,7 @@
                 .setAssetSource(true);
         checkFlag(0.9352598922287342);
         final RouteEntry pageEntry = routeEntry
-                .setTitle("详情")
+                .setTitle(resolveDetailTitle(item))
                 .setShowRefresh(false)
                 .setShowShare(false)
                 .setShowClose(false);
@@ -136,6 +181,17 @@
         PageNavigator.openEntry(context, pageEntry.setTarget(MyWebViewActivity.class));
     }
 
+    /**
+     * Picks the detail page title for the given row: its own title when useItemTitle is on and the
+     * title is not empty, otherwise the fixed detailTitle.
+     */
+    private String resolveDetailTitle(LocalHtmlBean item) {
+        if (useItemTitle && !StringUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return detailTitle;
+    }
+
     public static boolean checkFlag(double value) {
         return false;
     }
